The SMS login screen only accepts a phone number typed as eleven bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formatted by both the send-code button and the login button, though the number itself is fine. Let users enter the number with spaces, hyphens or the 86 country code (also as +86 or 0086), and send the server only the bare number. Separators or a country code alone should count as no number, including for the login button's colour. Keep the existing messages and their order.

Both buttons on this screen take the text of etPhone exactly as it stands and test it twice: it must start with "1" and its length must be 11. Whatever passes goes to the presenter unchanged. Those tests describe a bare mainland mobile number, which is right for what the server should receive, but they are applied to what the user typed, which is a different thing. People copy numbers in the grouped form that contact lists and messages use, and the screen has no step between the raw text and the check.

Take "138 0013 8000". It starts with "1", but the two spaces make it 13 characters long, so the send handler shows 请输入格式正确的手机号 and no SMS goes out. "+86 138-0013-8000" fails even earlier, because its first character is "+". In both cases the message says the format is wrong while the number is perfectly good, and the user has to work out that the spaces or the prefix are the trouble.

The cure is to reduce the text to the bare number first and run the same two tests on the result. I strip whitespace and hyphens, then drop one leading country code. With that, "138 0013 8000" becomes "13800138000", which starts with "1", has 11 characters and is passed to sendSms in that form. "+86 138-0013-8000" becomes "+8613800138000" and then the same "13800138000". A plain "13800138000" goes through untouched, so anyone entering it that way today gets the same request.

I accept the country code as +86, 0086 or plain 86. The plain form matters because an input field restricted to digits can drop the plus sign during a paste, leaving "8613800138000". There is no ambiguity in removing it: a number that begins with "86" or "0086" can never pass the existing test for a leading "1", so nothing that is accepted now changes meaning. The pattern is anchored at the start, so an 86 further inside a number, as in "13886001234", stays where it is.

The send and login handlers each carry their own copy of the nested checks. If I put the cleaning into both, the two copies could drift, and a number good enough to receive a code might then be refused at login. I would rather have one method that reads the field, cleans it, stores it in phone, shows the right toast and says whether the number is usable. Each handler then keeps only what is its own: sending and starting the countdown in one, checking the code and logging in from the other.

The order of messages has to survive that. Today an empty phone gives 请输入手机号码, a wrong prefix or length gives 请输入格式正确的手机号, and only after those does login complain about a missing code. Prefix and length share one text, so testing them in a single condition loses nothing. The login handler asks for a usable phone first and returns if there is none, so the prompt 请输入验证码 still comes last, and login still gets "2", the phone, an empty string and the code.

The login button's colour needs the same view of the text. The phone watcher sets isPhone whenever the field is not empty, so a lone space or "+86" would count as a phone there while the click handler treats it as nothing entered. I therefore let the watcher test the cleaned text. I do not tighten it to a complete number: the flag means that something is entered, and making the button wait for a valid number would be a separate decision about the screen.

An alternative is to rewrite the field while the user types, so that separators vanish as they arrive. The watcher is already there, but changing the text inside afterTextChanged triggers the watcher again and disturbs the cursor, which is unpleasant when someone corrects a digit in the middle. Cleaning the value only when it is read leaves the display alone, and people can keep the grouping they find easy to check.

Two inputs change outcome at the margin, and I think both are improvements. "1 234567890" is 11 characters long with its space, so it passes today and is sent with the space in it; cleaned, it has 10 characters and is refused. Text made only of spaces or hyphens now gets the prompt to enter a number instead of the format message, and so does a bare "86". The checks otherwise stay as loose as they are: I add no test that every character is a digit, since that goes beyond accepting common ways of writing a number.

One thing outside this code still has to be checked: the limits that the layout places on etPhone. If the field has a maximum length of 11, a longer paste is cut before any of this runs, and "138 0013 8000" would lose its last two digits. In that case the limit in the layout has to be raised as well. An input type that filters characters is harmless, because both the filtered and the unfiltered form clean to the same number.

Nothing changes for the screens that lead here. LoginPwdActivity and SetLoginPwdActivity open this activity by its class alone and pass no number along, so they are unaffected. The new methods are private, and phone keeps its name and type, now holding the cleaned value, which I note in its comment together with the one above the send handler.

A test should pin down the cleaning with the grouped, hyphenated, +86, 0086 and plain 86 forms, each giving "13800138000", and with "13886001234" coming back unchanged. On the screen it should confirm that sendSms and login both receive the bare number, that a 10-digit number starts no countdown, that spaces alone leave the button grey even when a code is entered, and that a good phone with an empty code still asks for the code.

@@ -4,7 +4,8 @@
  * code to the presenter, and succLogin stores the token and opens MainActivity. Two text watchers
  * share the isPhone and isCode flags to restyle the login button. The activity listens on EventBus
  * from initView to onDestroy and passes matching events to the presenter's weChatOauth, whose
- * result arrives in getWeChatOauth.
+ * result arrives in getWeChatOauth. The phone number may be entered with spaces, hyphens or the
+ * 86 country code; the presenter always gets it without them.
  */
 package com.zs.xrxf_student.ui;
 
@@ -53,30 +54,19 @@
     }
     /**
      * Both values are read again from the fields on every click, so they never hold stale input.
+     * phone holds the number as cleanPhone returns it, not the raw text of the field.
      */
     String phone,code;
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // The countdown starts only after the number passes the same checks used by login: it must
-        // begin with "1" and be exactly 11 characters. A "1" followed by ten digits passes; a
-        // 10-character number, or one starting with "2", only shows a toast. succSendSms is empty,
-        // so the countdown runs whatever the send result.
+        // The countdown starts only after the number passes readPhone, the same check used by
+        // login. A number that fails it only shows a toast. succSendSms is empty, so the countdown
+        // runs whatever the send result.
         binding.cdBtn.setOnClickListener(view -> {
-            phone = binding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)){
-                toast("请输入手机号码");
-            }else {
-                if (phone.startsWith("1")) {
-                    if (phone.length() == 11) {
-                        presenter.sendSms(phone);
-                        binding.cdBtn.startCD();
-                    } else {
-                        toast("请输入格式正确的手机号");
-                    }
-                }else {
-                    toast("请输入格式正确的手机号");
-                }
+            if (readPhone()){
+                presenter.sendSms(phone);
+                binding.cdBtn.startCD();
             }
         });
         // Each watcher sets one flag and then applies the same rule. The login button gets the
@@ -96,7 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())){
+                // Separators or a country code alone do not count as a phone number.
+                if (!TextUtils.isEmpty(cleanPhone(editable.toString()))){
                     isPhone = true;
                 }else {
                     isPhone = false;
@@ -141,24 +132,14 @@
         // shows its toast. Only when all pass is login called with the fixed first argument "2",
         // the phone, an empty third argument and the code.
         binding.tvLogin.setOnClickListener(view -> {
-            phone = binding.etPhone.getText().toString();
             code = binding.etPwd.getText().toString();
-            if (TextUtils.isEmpty(phone)){
-                toast("请输入手机号码");
+            if (!readPhone()){
+                return;
+            }
+            if (TextUtils.isEmpty(code)){
+                toast("请输入验证码");
             }else {
-                if (phone.startsWith("1")) {
-                    if (phone.length() == 11) {
-                        if (TextUtils.isEmpty(code)){
-                            toast("请输入验证码");
-                        }else {
-                            presenter.login("2",phone,"",code);
-                        }
-                    } else {
-                        toast("请输入格式正确的手机号");
-                    }
-                }else {
-                    toast("请输入格式正确的手机号");
-                }
+                presenter.login("2",phone,"",code);
             }
         });
         binding.tvLoginCode.setOnClickListener(view -> {
@@ -178,6 +159,32 @@
      */
     boolean isPhone = false;
     boolean isCode = false;
+
+    /**
+     * Removes whitespace, hyphens and one leading country code (+86, 0086 or 86). A valid number
+     * starts with "1", so the country code cannot be mistaken for part of it.
+     */
+    private String cleanPhone(String input) {
+        return input.replaceAll("[\\s\\-]","").replaceFirst("^(\\+|00)?86","");
+    }
+
+    /**
+     * Stores the cleaned number in phone. Returns true when it begins with "1" and is exactly 11
+     * characters; otherwise shows the matching toast and returns false.
+     */
+    private boolean readPhone() {
+        phone = cleanPhone(binding.etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)){
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11){
+            toast("请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected View setView() {
         binding = ActivityLoginCodeBinding.inflate(getLayoutInflater());
